The theme tint helpers only work for `ImageView`, so an icon beside the text of a `TextView` cannot be given a theme colour in the same way. Tinting an existing drawable can also recolour other views that show the same resource, because the drawable's state may be shared.

Please support theme-tinted icons on a `TextView`, both when setting them from resources and when retinting the ones already there. Tinting a drawable on one view should leave separate drawables from the same resource alone. Existing `ImageView` calls must keep compiling and working.

The tint helpers cover one widget and two slightly different rules. `setTintedDrawableRes` loads a drawable, calls `mutate()` on it and then tints it. `setTintedDrawable` takes a drawable from the caller and calls `setTint` directly. `tintCurrentDrawable` passes the view's current drawable to `setTintedDrawable`, so it follows the second rule.

The missing `mutate()` matters because of how Android loads drawables. Two drawables loaded from the same resource are different instances, but they normally share one constant state, and the common drawable types keep their tint in that state. If `setTint` runs on one of them without `mutate()`, the other can change colour the next time it draws. `tintCurrentDrawable` is the most exposed, since the drawable in a view usually came from a resource through the layout.

Suppose two `ImageView`s show the same icon resource, and `tintCurrentDrawable` is called on the first with an attribute that resolves to 0xFFFF0000. Under the present code, `setTint(0xFFFF0000)` writes to the shared state, so the second icon can turn red as well. With `mutate()` called first, the first drawable gets its own copy of the state, and the second keeps its colour.

I put `mutate()` and `setTint` together in one private extension on `Drawable`, which takes a `Context` and the colour attribute. Adding only `mutate()` to `setTintedDrawable` would fix the sharing, but the `TextView` support needs the same two steps, and a third copy could drift just as the first two did. The helper needs an import of `Context`. `mutate()` returns the same drawable, so the caller's instance is still the one that is tinted and placed in the view. The comment in `setTintedDrawable` changes to say that its state is now separate.

For `TextView`, setting from resources should feel like the existing resource helper. It takes the colour attribute and up to four resource ids, for start, top, end and bottom, each defaulting to 0. An id of 0 means no icon on that side. I use `setCompoundDrawablesRelativeWithIntrinsicBounds` because start and end follow the layout direction, and because a freshly loaded drawable has no useful bounds until someone sets them. That platform call replaces all four sides, so an omitted side is cleared. This should be stated in the KDoc, because a caller might expect the omitted icon to survive. For example, passing only a start icon gives one tinted drawable at the start and null for the other three sides.

Retinting needs more care. `compoundDrawables` returns the left, top, right and bottom drawables, but drawables set as start and end may not have been resolved to left and right while the view still inherits an unresolved layout direction. `compoundDrawablesRelative` has the opposite gap for icons set as left and right. I therefore read both arrays and skip the nulls. An icon that appears in both is tinted twice with the same colour, which is harmless. The drawables do not have to be set again, since the instances stay the same and `setTint` invalidates them. That also leaves their bounds as they are.

The existing signatures stay the same, and `setTintedDrawableRes` still passes null to `setImageDrawable` when the resource does not load, which clears the image. Callers can notice one difference: `setTintedDrawable` and `tintCurrentDrawable` no longer recolour sibling drawables through shared state. Code that depended on that would now have to tint each view, but I consider it an accident rather than a feature. There is also a limit. If a caller places the very same `Drawable` instance in two views, both still show the tint, because `mutate()` separates state and not instances.

An instrumented or Robolectric test should load the same resource twice, tint one drawable through `setTintedDrawable`, draw both into bitmaps and check that only one changed colour. It should do the same through `tintCurrentDrawable`, and check that the view still holds the instance it had before.

For `TextView`, a test should set only a start icon and check that the other sides are null. It should then retint it both before and after the view is attached, since that is where the two arrays can differ. A view with no icons should pass through retinting without any effect.

@@ -1,5 +1,6 @@
 package app.image
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.View
@@ -49,18 +50,15 @@
  * Extension method to set a tinted drawable to an [ImageView].
  */
 fun ImageView.setTintedDrawableRes(@DrawableRes drawableResId: Int, @AttrRes colorAttr: Int) =
-    setImageDrawable(ContextCompat.getDrawable(context, drawableResId)?.mutate()?.apply {
-        // The tint is applied only when the resource loads; a null drawable clears the image.
-        setTint(context.getThemeColor(colorAttr))
-    })
+    // The tint is applied only when the resource loads; a null drawable clears the image.
+    setImageDrawable(ContextCompat.getDrawable(context, drawableResId)?.mutateAndTint(context, colorAttr))
 
 /**
  * Extension method to set a tinted drawable to an [ImageView].
  */
-fun ImageView.setTintedDrawable(drawable: Drawable, @AttrRes colorAttr: Int) = setImageDrawable(drawable.apply {
-    // The passed drawable instance itself is tinted and then set.
-    setTint(context.getThemeColor(colorAttr))
-})
+fun ImageView.setTintedDrawable(drawable: Drawable, @AttrRes colorAttr: Int) =
+    // The passed instance itself is tinted and set, but its state is no longer shared with other drawables.
+    setImageDrawable(drawable.mutateAndTint(context, colorAttr))
 
 /**
  * Extension method to retint an already set drawable to an [ImageView].
@@ -70,6 +68,44 @@
 }
 
 /**
+ * Extension method to set tinted drawables around the text of a [TextView].
+ * All four sides are replaced, so a side whose resource id is left at 0 ends up without a drawable.
+ */
+fun TextView.setTintedCompoundDrawablesRes(
+    @AttrRes colorAttr: Int,
+    @DrawableRes startResId: Int = 0,
+    @DrawableRes topResId: Int = 0,
+    @DrawableRes endResId: Int = 0,
+    @DrawableRes bottomResId: Int = 0
+) {
+    fun load(resId: Int): Drawable? =
+        if (resId == 0) null else ContextCompat.getDrawable(context, resId)?.mutateAndTint(context, colorAttr)
+
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        load(startResId),
+        load(topResId),
+        load(endResId),
+        load(bottomResId)
+    )
+}
+
+/**
+ * Extension method to retint the drawables already set around the text of a [TextView].
+ */
+fun TextView.tintCurrentCompoundDrawables(@AttrRes colorAttr: Int) {
+    // Start and end may not be resolved to left and right yet, so both arrays are read.
+    listOfNotNull(*compoundDrawables, *compoundDrawablesRelative)
+        .forEach { it.mutateAndTint(context, colorAttr) }
+}
+
+/**
  * Extension method for showing a simple message in a toast.
  */
 fun View.showToast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+/**
+ * Tints this drawable with a theme color and returns it.
+ */
+private fun Drawable.mutateAndTint(context: Context, @AttrRes colorAttr: Int): Drawable =
+    // Drawables of one resource share their state, so it is separated before the tint is written.
+    mutate().apply { setTint(context.getThemeColor(colorAttr)) }
